requestStoragePermission is harder to read than its job warrants. One body decides whether storage access is already settled, builds the tip dialog and wires up the consent dialog, with most of it nested in an else branch. The consent listener repeats the same API-level annotation on each method, and its variable names speak of local notes, which have nothing to do with storage. Please simplify this so each step can be read and changed separately. Behaviour must stay exactly as it is: same conditions, dialogs, texts, order, callbacks and ClassCastException for a non-Activity context, with the public signature unchanged.

The function does three jobs in one body. It works out whether the stored flag and the read permission together allow an immediate onGranted, it configures and shows a TipDialogBuilder, and it creates a LocaPremissDialog and attaches a StorageDialogListener. The first job is a yes-or-no question and the other two are user interface. Because the question is the condition of an if with everything else in its else branch, the reader has to hold the whole flow in mind to see that there are really just two outcomes.

There is also plain repetition. Every line configuring the tip restates dialogBuilder, and every line building the system request restates localNotesPermission. That name, like localNotesPremissDialog, is misleading: nothing in these lines concerns notes, only read and write storage. The listener then carries the same RequiresApi annotation on both onCancel and onAgree, although it describes the listener as a whole rather than something peculiar to either method.

I want requestStoragePermission to read as a summary: if access is already confirmed, call onGranted and return; otherwise cast, show the tip, show the consent dialog. The check becomes a private function returning a Boolean, and each dialog gets its own private function. The existing comments about the flag and about both conditions being required stay with the check, where they still hold, and the remark about the cast moves with the cast. An early return suits this better than keeping the else, since the granted case has nothing left to do.

The cast deserves care. Today context as Activity sits inside the else branch, so it is evaluated only when the dialogs are needed. Casting at the top of the function, or narrowing the parameter to Activity, would look tidier but would change what callers may pass: a non-Activity context works today as long as the flag is set and read storage is granted. I therefore cast after the early return, and both dialog functions take an Activity, so the requirement is stated once and then carried by the type.

Two inputs show that the branches stay the same. With isFirstWritePremiss true and READ_EXTERNAL_STORAGE granted, the present condition is true and onGranted runs with no dialog; under the new lines the check returns true, onGranted runs and the function returns before the cast. With the flag true but the permission revoked, the present condition is false and the else branch shows the tip and then the consent dialog; under the new lines the check returns false and the same two dialogs appear in the same order. If the context in that second case is an application context, both versions throw ClassCastException before any dialog is built.

For the tip and the system request I use apply, which removes the repeated receiver without relying on what the setters return. Chaining the calls directly would depend on each one returning the builder, and nothing here proves that. In onAgree I keep the construction of StoragePermissionResult outside the apply block, as the argument of request. Inside the block, context and callback could resolve to members of the request builder if it happens to have any by those names; outside it they can only mean the listener's own properties. The sequence stays as it is: read is added, then write, then the result handler is created and the request made.

In the consent dialog I leave show ahead of setPremissListener. Attaching the listener first would look more natural, but the dialog may well set up its views while being shown, and whether the listener can safely arrive earlier would have to be checked in that class. This is a restructuring, so the order is not mine to alter here.

The annotations need a little thought once code moves. Putting RequiresApi on StorageDialogListener covers both overrides with one line, and the function that constructs the listener then has to carry the same TIRAMISU level so that lint stays satisfied. The check calls checkSelfPermission, which the platform offers from API 23, so I mark it with M rather than borrowing the higher level. These annotations only inform static analysis; they alter nothing at run time, and requestStoragePermission keeps its own.

StoragePermissionResult refers to PermissionCallback through the helper's Companion and calls onGranted and onDenied on it, so that interface has to stay where it is, and it does. Tests should pin the four combinations of flag and read permission, with onGranted called immediately only when both hold. Beyond that they should cover a non-Activity context in the settled and unsettled cases, cancel leading to a single onDenied, and agree requesting both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Such tests should pass before and after the restructuring alike.

@@ -31,6 +31,19 @@
         // 请求存储权限
         @RequiresApi(Build.VERSION_CODES.TIRAMISU)
         fun requestStoragePermission(context: Context, callback: PermissionCallback) {
+            if (hasConfirmedStorageAccess(context)) {
+                callback.onGranted()
+                return
+            }
+            // The cast requires context to be an Activity; any other Context throws
+            // ClassCastException here.
+            val activity = context as Activity
+            showPermissionTip(activity)
+            showConsentDialog(activity, callback)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun hasConfirmedStorageAccess(context: Context): Boolean {
             // Only StoragePermissionResult sets this flag, after a grant. Once it is true and read
             // storage is still granted, onGranted runs at once and no dialog or system prompt appears. The default false
             // means the first call always asks.
@@ -41,46 +54,48 @@
             // Both conditions must hold: a stored flag with the permission since revoked goes
             // through the dialogs again, and so does a granted permission before any flag is
             // stored.
-            if (isFirstWritePremiss && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted()
-            } else {
-                // The cast requires context to be an Activity; any other Context throws
-                // ClassCastException here.
-                val dialogBuilder =
-                    TipDialogBuilder.create(context as Activity)
-                dialogBuilder.setTitle("隐私权限提示")
-                dialogBuilder.setMessage("为了能够正常使用该功能，我们需要获取您存储权限，请允许我们访问您的存储空间")
-                dialogBuilder.setConfirmColor(Color.RED)
-                dialogBuilder.show()
+            return isFirstWritePremiss &&
+                context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
 
-                val localNotesPremissDialog =
-                    LocaPremissDialog(context, R.style.dialog)
-                localNotesPremissDialog.show()
-                localNotesPremissDialog.setPremissListener(StorageDialogListener(context, callback))
+        // Tells the user why storage access is needed.
+        private fun showPermissionTip(activity: Activity) {
+            TipDialogBuilder.create(activity).apply {
+                setTitle("隐私权限提示")
+                setMessage("为了能够正常使用该功能，我们需要获取您存储权限，请允许我们访问您的存储空间")
+                setConfirmColor(Color.RED)
+                show()
             }
+        }
+
+        // Asks for consent; StorageDialogListener acts on the answer.
+        @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+        private fun showConsentDialog(activity: Activity, callback: PermissionCallback) {
+            val consentDialog = LocaPremissDialog(activity, R.style.dialog)
+            consentDialog.show()
+            consentDialog.setPremissListener(StorageDialogListener(activity, callback))
         }
 
         /**
          * Bridges the dialog to the callback: cancel or back reports onDenied at once, and agree
          * starts the system request.
          */
+        @RequiresApi(Build.VERSION_CODES.TIRAMISU)
         private class StorageDialogListener(
             private val context: Context, 
             private val callback: PermissionCallback
         ) : LocaPremissDialog.PremissDialogListener {
-            @RequiresApi(Build.VERSION_CODES.TIRAMISU)
             override fun onCancel() {
                 callback.onDenied()
             }
 
-            @RequiresApi(Build.VERSION_CODES.TIRAMISU)
             override fun onAgree() {
                 // Read and write are requested together, and StoragePermissionResult reports
                 // onGranted only when all of them are granted.
-                val localNotesPermission = PermissionRequester(context)
-                localNotesPermission.addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                localNotesPermission.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                localNotesPermission.request(StoragePermissionResult(context, callback))
+                PermissionRequester(context).apply {
+                    addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }.request(StoragePermissionResult(context, callback))
             }
         }
     }
